ZStartAnswerActivity loads normal papers and single-item contests through two near-identical stretches of code. Each copies every question and option field by hand, and the few rules that really differ between the modes (which options start checked, which get enable set) are buried inside the copies. The paper and user parameters are also assembled twice, once for loading and once for handing in. A new field or a changed rule is easy to apply to one mode and miss in the other. Have the shared work written once and the mode differences easy to find, with screen behaviour and requests exactly as today.

The screen has two modes, chosen by typeUrl: 0 is a normal paper and anything else is a single-item contest. Each mode has its own onSuccess, and each of those walks result.data.questions, builds a local Questions object, walks the options, builds a Questions.Options for each, and adds the finished question to the activity's list. The eight question fields, the status, the fresh options list and the six option fields are the same assignments in both places.

What differs is small. For a normal paper, an option is checked only when user_status is displayRate, and then if user_ans contains its option_no or its user_selected is "1". Its enable flag is set for every status except takeTheTest. For a contest, checked depends on user_selected alone, and enable is set when hasTake is not 1. Those four conditions are the real content, and today they sit inside nearly eighty lines of copying.

The cause is simply that the contest path is a second copy of the normal one with the conditions altered. The cost comes with the next change: if the server gains a question field, somebody has to remember both loops. Nothing fails to compile when one is forgotten; that mode just shows an empty value.

The same pattern shows up in a milder form in the request parameters. Loading and handing in both read key_userid and key_customerid and put paperId, userId and customerId. The question of whether this is a contest is also spelled as a raw comparison on typeUrl in three places, once as ==0 and twice as !=0, so a reader has to recall what zero stands for each time.

I want one path from a response to the adapter's list. showQuestions clears the list, converts each server question through toQuestion and toOption, and notifies the adapter. The two rules that vary become isOptionChecked and isOptionEnabled, each of which asks isContest first and then applies that mode's condition. Anyone wondering how the modes differ for options can read those two methods and nothing else.

I considered merging the two requests into a single callback as well. I decide against it, because what happens before the loops is truly different: a normal paper sets the title and switches the layouts by user_status, while a contest looks at has_take and hides the result layout before the request goes out. Folding that together would put a mode branch around nearly every statement. Keeping two callbacks that each end in the same call leaves the distinct parts distinct.

Another route is to pass booleans such as checked and enabled rules into the converter from each callback. That spreads the rules back out to the callers, and the checked rule needs both the question and the option, so a flag cannot express it. Asking isContest inside the rule methods is plainer. It is safe in timing too: typeUrl is assigned in getData before the request is chosen, so the callback that runs later sees the same mode that picked it.

Take a normal paper with user_status displayRate, a question with user_ans "A,C", and options A, B and C whose user_selected is "0". Today the contains test marks A and C as checked, B stays unchecked, and all three get enable set because the status is not takeTheTest. Under the new methods isOptionChecked returns true for A and C and false for B, and isOptionEnabled returns true for all three. If the status is takeTheTest instead, nothing is checked and enable is left alone, both now and afterwards, even for an option whose user_selected is "1".

Take a contest opened with hasTake equal to 1, where option B has user_selected "1". Today B is checked and enable is not set on any option. The new rules give the same: the contest branch looks only at user_selected, and hasTake != 1 is false. With hasTake 0 the same response still checks B and now every option gets enable set, again as it does today. The value comes from the activity's own field and not from has_take in the response, and I keep the comment that says so beside the rule.

Some details need care for this to be a faithful rewrite. The contest path never calls a method on user_status, it only copies the value, so the contest branch must return before any status comparison; otherwise a contest response without a status would begin to crash. In displayRate both user_ans and user_selected are examined for every option, so I evaluate both before combining them instead of letting a short circuit skip the second. And I only ever set check and enable to true, never to false, so whatever the bean starts with is left in place.

Clearing the list moves from the top of each callback into showQuestions, which means it happens after the title and layout calls instead of before them. The clear, the refill and the notification still run within the same callback, so the user should see no difference. It also puts the reason for clearing, avoiding duplicates on a repeated load, next to the code that refills. The list instance itself must not be replaced, because the adapter notification relies on the list being filled in place.

For the requests, createPaperParams returns the three common parameters in the order they are put today, and the hand-in then adds handInStr and paperType after them. Parameter names and values are unchanged, including the u_paper_single_item and u_paper values, so the server receives what it receives now. The result message still appends the points only for a contest that returns a correct_rate.

Nothing changes for callers. InternalTestActivity and ZLoadUrlActivity start this screen with an explicit Intent, and the extras it reads keep their names and defaults. typeUrl stays a package-private field in case something else in the package reads it, which is probably not the case but costs nothing to respect. Its comment does need rewording, since it describes the direct reads in onClick, and the class comment gains a sentence on where the mode differences live.

A test should pin down the rules table: displayRate with "A,C", displayRate with only user_selected set to "1", takeTheTest with a selected option, and contests with hasTake 0 and 1, each checking both check and enable. One further case should load a contest whose user_status is null and confirm that its questions still appear, and another should load twice and confirm the question count does not double. On the hand-in side, it is enough to confirm that paperType follows typeUrl and that the three shared parameters go out with both requests.

@@ -6,6 +6,8 @@
  * has_take. The adapter holds the same list instance that each response clears and refills in
  * place. Tapping the submit layout refuses to submit while any question with options is
  * unanswered; otherwise it posts the answers to handInPaper and closes the screen on success.
+ * Both modes fill the list through showQuestions; isOptionChecked and isOptionEnabled hold the
+ * rules for options that differ between them.
  */
 package com.brivalio.hdsec.train;
 
@@ -43,8 +45,8 @@
     private QuestionAdapter adapter;
     private int hasTake;
     /**
-     * Package-private; set in getData and read again in onClick to choose the paperType parameter
-     * and whether points appear in the result message.
+     * Package-private; set in getData and read through isContest, which decides how a paper is
+     * loaded, shown and handed in.
      */
     int typeUrl;
 
@@ -73,25 +75,17 @@
             return;
         }
 
-        net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-
-        final String userId = PrefStore.getInstance().get("key_userid");
-        final String customerId = PrefStore.getInstance().get("key_customerid");
         // A missing "typeUrl" extra defaults to 0, the normal-paper path.
         typeUrl = getIntent().getIntExtra("typeUrl",0);
-        params.put("paperId" , getIntent().getStringExtra("paperId"));
-        params.put("userId" , userId);
-        params.put("customerId",customerId);
+        net.tsz.afinal.http.AjaxParams params = createPaperParams();
         showLoading();
         String url;
-        if (typeUrl==0){
+        if (!isContest()){
             url= "http://api.example:8080/hdsec/" + "/message/getPageDetails";
             new ApiClient<AnswerInfo>().postWithCallback(url, params, new ApiClient.ResultCallback<AnswerInfo>() {
                 @Override
                 public void onSuccess(AnswerInfo result) {
                     dismissLoading();
-                    // Clearing first keeps a repeated load from appending duplicate questions.
-                    questions.clear();
                     titleView.setText(result.data.name);
                     // displayRate shows the result layout and hides submit; takeTheTest shows both
                     // and labels the button "交卷"; notTakeTheTest leaves the views as they are.
@@ -108,50 +102,7 @@
                         submitLayout.setVisibility(View.VISIBLE);
                     }else if (result.data.user_status.equals("notTakeTheTest")){//不能答题
                     }
-                    // Each server question becomes a local Questions object, and the paper-level
-                    // user_status is copied onto every question.
-                    for (AnswerInfo.Questions questions1 : result.data.questions) {
-                        Questions questions = new Questions();
-                        questions.id = questions1.id;
-                        questions.paper_id = questions1.paper_id;
-                        questions.name = questions1.name;
-                        questions.question_type = questions1.question_type;
-                        questions.order_index = questions1.order_index;
-                        questions.answer = questions1.answer;
-                        questions.create_time = questions1.create_time;
-                        questions.user_ans = questions1.user_ans;
-                        questions.user_status = result.data.user_status;
-                        questions.options = new ArrayList<Questions.Options>();
-                        questions.options.clear();
-                        for (AnswerInfo.Questions.Options options : questions1.options) {
-                            Questions.Options options1 = new Questions.Options();
-                            options1.id = options.id;
-                            options1.question_id = options.question_id;
-                            options1.option_no = options.option_no;
-                            options1.option_content = options.option_content;
-                            options1.is_answer = options.is_answer;
-                            options1.user_selected = options.user_selected;
-                            // In displayRate, an option is checked when user_ans contains its
-                            // option_no as a substring or when user_selected is "1". For example,
-                            // user_ans "A,C" checks options A and C.
-                            if(result.data.user_status.equals("displayRate")){
-                                if(questions1.user_ans.contains(options.option_no)){//用于超过一个答案选项的显示
-                                    options1.check = true;
-                                }
-                                //用于只有一个答案选项的显示
-                                if (options.user_selected.equals("1")){
-                                    options1.check = true;
-                                }
-                            }
-                            // Every status except takeTheTest sets enable on all options.
-                            if(!result.data.user_status.equals("takeTheTest")){
-                                options1.enable = true;
-                            }
-                            questions.options.add(options1);
-                        }
-                        ZStartAnswerActivity.this.questions.add(questions);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showQuestions(result);
                 }
 
                 @Override
@@ -167,7 +118,6 @@
                 @Override
                 public void onSuccess(AnswerInfo result) {
                     dismissLoading();
-                    questions.clear();
                     // has_take "1" shows the submit layout labelled "提交"; any other value hides
                     // it.
                     if (result.data.has_take.equals("1")) {
@@ -176,42 +126,7 @@
                     }else{
                         submitLayout.setVisibility(View.GONE);
                     }
-                    for (AnswerInfo.Questions questions1 : result.data.questions) {
-                        Questions questions = new Questions();
-                        questions.id = questions1.id;
-                        questions.paper_id = questions1.paper_id;
-                        questions.name = questions1.name;
-                        questions.question_type = questions1.question_type;
-                        questions.order_index = questions1.order_index;
-                        questions.answer = questions1.answer;
-                        questions.create_time = questions1.create_time;
-                        questions.user_ans = questions1.user_ans;
-                        questions.user_status = result.data.user_status;
-                        questions.options = new ArrayList<Questions.Options>();
-                        questions.options.clear();
-                        for (AnswerInfo.Questions.Options options : questions1.options) {
-                            Questions.Options options1 = new Questions.Options();
-                            options1.id = options.id;
-                            options1.question_id = options.question_id;
-                            options1.option_no = options.option_no;
-                            options1.option_content = options.option_content;
-                            options1.is_answer = options.is_answer;
-                            options1.user_selected = options.user_selected;
-                            // On this path, checked state comes only from user_selected, whatever
-                            // the status.
-                            if (options1.user_selected.equals("1")){
-                                options1.check =true;
-                            }
-                            // This uses hasTake from the intent extra, not the has_take in this
-                            // response.
-                            if (hasTake!=1){
-                                options1.enable =true;
-                            }
-                            questions.options.add(options1);
-                        }
-                        ZStartAnswerActivity.this.questions.add(questions);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showQuestions(result);
                 }
 
                 @Override
@@ -221,6 +136,95 @@
             } , AnswerInfo.class);
         }
 
+    }
+
+    // Any non-zero typeUrl is a single-item contest; 0 is a normal paper.
+    private boolean isContest() {
+        return typeUrl != 0;
+    }
+
+    // The parameters that loading a paper and handing it in have in common.
+    private net.tsz.afinal.http.AjaxParams createPaperParams() {
+        final String userId = PrefStore.getInstance().get("key_userid");
+        final String customerId = PrefStore.getInstance().get("key_customerid");
+        net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
+        params.put("paperId" , getIntent().getStringExtra("paperId"));
+        params.put("userId" , userId);
+        params.put("customerId", customerId);
+        return params;
+    }
+
+    // Refills the adapter's list from a response, for normal papers and contests alike.
+    private void showQuestions(AnswerInfo result) {
+        // Clearing first keeps a repeated load from appending duplicate questions.
+        questions.clear();
+        for (AnswerInfo.Questions source : result.data.questions) {
+            questions.add(toQuestion(result, source));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each server question becomes a local Questions object, and the paper-level user_status is
+    // copied onto every question.
+    private Questions toQuestion(AnswerInfo result, AnswerInfo.Questions source) {
+        Questions question = new Questions();
+        question.id = source.id;
+        question.paper_id = source.paper_id;
+        question.name = source.name;
+        question.question_type = source.question_type;
+        question.order_index = source.order_index;
+        question.answer = source.answer;
+        question.create_time = source.create_time;
+        question.user_ans = source.user_ans;
+        question.user_status = result.data.user_status;
+        question.options = new ArrayList<Questions.Options>();
+        for (AnswerInfo.Questions.Options option : source.options) {
+            question.options.add(toOption(result, source, option));
+        }
+        return question;
+    }
+
+    private Questions.Options toOption(AnswerInfo result, AnswerInfo.Questions question,
+                                       AnswerInfo.Questions.Options source) {
+        Questions.Options option = new Questions.Options();
+        option.id = source.id;
+        option.question_id = source.question_id;
+        option.option_no = source.option_no;
+        option.option_content = source.option_content;
+        option.is_answer = source.is_answer;
+        option.user_selected = source.user_selected;
+        if (isOptionChecked(result, question, source)) {
+            option.check = true;
+        }
+        if (isOptionEnabled(result)) {
+            option.enable = true;
+        }
+        return option;
+    }
+
+    private boolean isOptionChecked(AnswerInfo result, AnswerInfo.Questions question,
+                                    AnswerInfo.Questions.Options option) {
+        // In a contest, checked state comes only from user_selected, whatever the status.
+        if (isContest()) {
+            return option.user_selected.equals("1");
+        }
+        if (!result.data.user_status.equals("displayRate")) {
+            return false;
+        }
+        // In displayRate, an option is checked when user_ans contains its option_no as a substring
+        // or when user_selected is "1". For example, user_ans "A,C" checks options A and C.
+        boolean inUserAns = question.user_ans.contains(option.option_no);//用于超过一个答案选项的显示
+        boolean selected = option.user_selected.equals("1");//用于只有一个答案选项的显示
+        return inUserAns || selected;
+    }
+
+    private boolean isOptionEnabled(AnswerInfo result) {
+        // A contest uses hasTake from the intent extra, not the has_take in the response.
+        if (isContest()) {
+            return hasTake != 1;
+        }
+        // Every status except takeTheTest sets enable on all options.
+        return !result.data.user_status.equals("takeTheTest");
     }
 
     @Override
@@ -275,18 +279,11 @@
                 String answer = new Gson().toJson(answerList);
                 LogUtil.logError(getClass(), answer);
 
-                net.tsz.afinal.http.AjaxParams params = new net.tsz.afinal.http.AjaxParams();
-
-                final String userId = PrefStore.getInstance().get("key_userid");
-                final String customerId = PrefStore.getInstance().get("key_customerid");
-
-                params.put("paperId" , getIntent().getStringExtra("paperId"));
-                params.put("userId" , userId);
-                params.put("customerId", customerId);
+                net.tsz.afinal.http.AjaxParams params = createPaperParams();
                 params.put("handInStr", answer);
 
                 // Any non-zero typeUrl is submitted as a single-item contest.
-                if (typeUrl!=0){
+                if (isContest()){
                     //单项竞赛试卷
                     params.put("paperType", "u_paper_single_item");
                 }else{
@@ -309,7 +306,7 @@
                         String handInStatus = result.data.get("handInStatus");
                         if (result.data.get("correct_rate")!=null){
                             handInStatus+=" \n 正确率 "+ result.data.get("correct_rate");
-                            if (typeUrl!=0){
+                            if (isContest()){
                                 handInStatus+="\n 恭喜获得"+result.data.get("got_points")+"积分";
                             }
                         }
